When an image cannot be decoded, from a Uri or from a string, the task returns null and leaves no trace, so a decoder error looks the same as no bitmap. When a copy target gives no output stream, the exception only says "Required value was null." Each failure should say what went wrong. Failed decodes must still return null, and the copy must still throw IllegalStateException.

The two decode cases treat failure as a value. Anything thrown inside the try is wrapped in im5, and the return line then turns that im5 into null. A null bitmap also ends as null, so two different situations merge into one result and the throwable is dropped with nothing recorded. The copy case has the milder form of the same fault: when openOutputStream returns null it does throw, but with "Required value was null.", which names neither the operation nor the missing thing. ScheduleUtils starts that copy with a source and a target, so a reader of the message would want to know which side failed.

I keep every outcome and change only what is said about it. Letting decode errors propagate would be more direct, but whoever awaits these tasks probably relies on null meaning "no image", and a broken picture should not become a crash. So the catch stays as wide as it is, covering an OutOfMemoryError as well as an IOException, and it reports through Logger2.log before null is returned. Once the catch reports the failure itself, the im5 wrapper has no purpose in these two cases: it only marks a result that the next line discards. Returning the ze directly on success and null at the end is easier to follow.

Take a Uri whose decoding throws a FileNotFoundException with the text "No such file". Today the result is null and nothing is recorded. With the new lines the result is still null, and the log reads "Cannot decode image from Uri: java.io.FileNotFoundException: No such file". If decodeBitmap returns null instead, the log reads "Cannot decode image from Uri: no bitmap". For a copy whose target yields no stream, the IllegalStateException now carries "Cannot copy image: target has no output stream"; its type and the point where it is thrown do not move.

The string case needs its own wording, because its failure can come from Uri.parse before any decoding starts. That call stays inside the try, so a null string still gives null, now with a log line that begins "Cannot decode image from string:" and names the exception. I append the throwable's own description but do not add the image address to any message, since it may point at a user's personal files. An exception's own text may still contain it.

A test should pin down that both decode cases return null for a throwing decoder and for a null bitmap, with different log text for each, and that a good bitmap still comes back in a ze with nothing logged. For the copy, it should check the exception type and the new message. It is still worth checking that nothing compares against the old message text, though that is unlikely.

@@ -135,7 +135,7 @@
                             if (outputStream == null) {
                                 // A missing output stream raises IllegalStateException. The outer
                                 // catch then hands the input stream to e84.q before rethrowing.
-                                throw new IllegalStateException("Required value was null.");
+                                throw new IllegalStateException("Cannot copy image: target has no output stream");
                             }
                             try {
                                 copied = i20.x(inputStream, outputStream);
@@ -161,32 +161,36 @@
                     uy0.Y(obj);
                     Context context = (Context) this.context;
                     Uri uri = (Uri) this.source;
-                    Object loaded;
                     try {
-                        // Any Throwable from decoding is wrapped in im5 and then mapped to null,
-                        // so a failed decode and a null bitmap both return null.
                         Bitmap bitmap = DispatcherProvider2.decodeBitmap(context, uri, 1600);
-                        loaded = bitmap != null ? new ze(bitmap) : null;
+                        if (bitmap != null) {
+                            return new ze(bitmap);
+                        }
+                        Logger2.log("Cannot decode image from Uri: no bitmap");
                     } catch (Throwable th) {
-                        loaded = new im5(th);
-                    }
-                    return loaded instanceof im5 ? null : loaded;
+                        // Any Throwable from decoding ends in null, as a null bitmap does; only the
+                        // logged text tells the two apart.
+                        Logger2.log("Cannot decode image from Uri: " + th);
+                    }
+                    return null;
                 }
                 case 2: {
                     uy0.Y(obj);
                     Context context = (Context) this.context;
                     String str = (String) this.extra;
-                    Object loaded;
                     try {
-                        // Uri.parse sits inside the try, so a parse failure also ends in null
-                        // rather than an exception.
+                        // Uri.parse sits inside the try, so a parse failure is also logged and ends
+                        // in null rather than an exception.
                         Uri uri = Uri.parse(str);
                         Bitmap bitmap = DispatcherProvider2.decodeBitmap(context, uri, 1600);
-                        loaded = bitmap != null ? new ze(bitmap) : null;
+                        if (bitmap != null) {
+                            return new ze(bitmap);
+                        }
+                        Logger2.log("Cannot decode image from string: no bitmap");
                     } catch (Throwable th) {
-                        loaded = new im5(th);
-                    }
-                    return loaded instanceof im5 ? null : loaded;
+                        Logger2.log("Cannot decode image from string: " + th);
+                    }
+                    return null;
                 }
                 case 3: {
                     uy0.Y(obj);
